Photos the user has just taken or picked can't be previewed before upload. The small round avatar, the large picture (with or without a completion callback), the watermarked large picture and the certificate thumbnail all accept only a URL string, so a plain device path ends in a failed load. Let each of them take a local file too, keeping its existing look. Camera originals can be huge, so large pictures from local files should be held at a size bounded by the screen rather than at full resolution. Everything loaded from a URL must behave exactly as it does now.

The small circle, both plain big picture methods, the watermarked one and the certificate thumbnail all start from a String. They pass it through isEmpToNull and give the result to Picasso. That suits a photo already on a server. It does not suit one that sits only on the phone, which is what the user has between picking a picture and uploading it.

Take "/storage/emulated/0/DCIM/a.jpg" in putBigSquareImageView today. isEmpToNull returns it untouched because it is not empty, and Picasso parses it as an address with no scheme. Nothing in Picasso claims such an address, so the request fails and the view ends up with ic_gf_default_photo. The file may be perfectly good; it has simply been described in a way the loader cannot follow.

A caller can put "file://" in front by hand, but that is fragile. In a name like "cert#2.jpg" the hash starts a fragment, so the parsed path stops at "cert". Picasso's load(File) builds the address from the File and escapes such characters, which makes File the honest parameter type. The program already works this way elsewhere: the personal registration screen hands a source file to putCircleImageView.

I could instead teach isEmpToNull to recognise paths and turn them into file addresses. That would touch every String method at once and make a helper with a narrow job guess at the caller's intent. Giving the same method names a File parameter keeps the choice explicit and leaves every String call resolving to the method it uses now.

The small circle and the certificate thumbnail are easy. Both already fix their target, dip2px(35) and dip2px(60) on a side with centerCrop, so a large camera file comes out as a tiny bitmap. The File forms repeat those chains with load(file). The small circle sets no default picture today, and I keep that, because the two forms should look alike.

The big pictures need more thought, because their chains have no resize at all. A 4000 by 3000 photo in RGB_565 takes two bytes per pixel, so it holds 24,000,000 bytes while it is on screen. WatermarkTransform probably needs a second bitmap of the same size while it draws. Server images may well be reduced already, but a fresh camera file is not, so opening this path without a limit would invite trouble.

So for local files I fit the picture inside a square whose side is twice Tools.getScreenW(). With a width of 1080 the side is 2160, and the 4000 by 3000 photo becomes 2160 by 1620, or 6,998,400 bytes. I choose twice the width rather than once because a big picture may be zoomed, and a bitmap exactly as wide as the screen goes soft at the first pinch. centerInside keeps the proportions and crops nothing.

This bounds the bitmap that is kept, not always the one that is decoded. Picasso subsamples in whole steps, and 4000 over 2160 rounds down to one, so this example is still read at full size and then scaled. A panorama of 9000 by 2000 is subsampled by four on the way in and ends at 2160 by 480. That is a fair gain for very large files, and I don't want to claim more than that.

The cost lies at the other end. centerInside also enlarges, so a 300 by 200 picture becomes 2160 by 1440 in memory. It looks much the same in a view that scales its content, and its size stays under the same bound. Picasso's option to scale only downwards depends on the library version in use, which I'd have to check first, so I accept the enlargement for what are mostly camera files.

fit() is the other candidate for a bound, since it takes the size from the view. It waits for the view to be measured, though, and a preview that starts hidden or has no size until its image arrives could wait indefinitely. It would also tie the bitmap to the view's bounds and lose the room for zooming. A size computed from the screen width is known at once.

The big picture methods already repeat one set of choices three times: the same default picture for loading and for failure, RGB_565, and NO_CACHE with NO_STORE. Three File forms would make that six copies. I move the shared part into a private helper that takes a RequestCreator and returns it, and a second helper adds the size bound for files. The String methods go through the first helper only, with the same settings and no resize, so a remote 4000 by 3000 photo still arrives at that size.

Skipping the memory cache matters more for files than for URLs. A crop step may write its result to the same path again, and a cache keyed by that path could return the earlier pixels. With NO_CACHE and NO_STORE each request reads the file afresh. All the new File forms follow that rule, the small circle and the certificate thumbnail included.

The watermark deserves a look by eye. Picasso resizes before it runs custom transforms, so for a local file WatermarkTransform receives the bounded bitmap rather than the original. If it draws at a fixed pixel size, the mark will look larger relative to the picture than on a full-size remote photo. That still has to be checked against the transform, but drawing on the smaller bitmap is what keeps its working memory within the bound. Separately, a bare null literal as the first argument would now be ambiguous between String and File; the program's callers pass typed values, so they should compile as before.

A test should pin the sources apart. With an 8000 by 6000 file and a known screen width, the drawable should fit a square of twice that width and keep its four to three shape, while the same image from a URL keeps its own dimensions. A missing file should show ic_gf_default_photo and reach onError, and a readable one should reach onSuccess. A file whose name contains a hash should load, and rewriting a file at one path and loading it again should show the new content.

@@ -2,8 +2,8 @@
  * Loads images from URL strings, drawable or resource ids and local files into ImageViews through
  * Picasso, using the application context. Each method is one fixed request chain that sets
  * placeholder and error images, target size, pixel format, optional shape, blur or watermark
- * transforms and memory cache use. URL strings first pass through isEmpToNull. Loading is
- * asynchronous and the class keeps no state.
+ * transforms and memory cache use; the big image methods share one base chain. URL strings
+ * first pass through isEmpToNull. Loading is asynchronous and the class keeps no state.
  */
 package com.evrero.hhej.utils;
 
@@ -19,6 +19,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -124,6 +125,16 @@
 	}
 
 	/**
+	 * Same 35 by 35 circle as the String overload for a photo stored on the device, also without
+	 * placeholder or error drawable.
+	 */
+	public static void putSmallCircleImageView(File file, ImageView imageView) {
+		Picasso picasso = Picasso.with(TApplication.getContext());
+		picasso.load(file).resize(Tools.dip2px(35), Tools.dip2px(35)).transform(new CircleTransform())
+				.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).centerCrop().into(imageView);
+	}
+
+	/**
 	 * Target is Tools.dip2px(84) by Tools.dip2px(63), a four to three box, center-cropped.
 	 */
 	public static void putShippingNewsImageView(String name, ImageView imageView) {
@@ -146,14 +157,27 @@
 	 */
 	public static void putBigSquareImageView(String name, ImageView imageView, Callback callback) {
 		Picasso picasso = Picasso.with(TApplication.getContext());
-		picasso.load(isEmpToNull(name)).placeholder(R.drawable.ic_gf_default_photo)
-				.config(Bitmap.Config.RGB_565).error(R.drawable.ic_gf_default_photo).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageView, callback);
+		bigSquareRequest(picasso.load(isEmpToNull(name))).into(imageView, callback);
+	}
+
+	/**
+	 * Shows a photo stored on the device, scaled as described at bigSquareFileRequest. The
+	 * callback gets onSuccess or onError when the request ends.
+	 */
+	public static void putBigSquareImageView(File file, ImageView imageView, Callback callback) {
+		bigSquareFileRequest(file).into(imageView, callback);
 	}
 
 	public static void putBigSquareImageView(String name, ImageView imageView) {
 		Picasso picasso = Picasso.with(TApplication.getContext());
-		picasso.load(isEmpToNull(name)).config(Bitmap.Config.RGB_565).placeholder(R.drawable.ic_gf_default_photo)
-				.error(R.drawable.ic_gf_default_photo).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageView);
+		bigSquareRequest(picasso.load(isEmpToNull(name))).into(imageView);
+	}
+
+	/**
+	 * Shows a photo stored on the device, scaled as described at bigSquareFileRequest.
+	 */
+	public static void putBigSquareImageView(File file, ImageView imageView) {
+		bigSquareFileRequest(file).into(imageView);
 	}
 
 	/**
@@ -161,8 +185,15 @@
 	 */
 	public static void putBigSquareImageViewWithWatermark(String name, ImageView imageView) {
 		Picasso picasso = Picasso.with(TApplication.getContext());
-		picasso.load(isEmpToNull(name)).config(Bitmap.Config.RGB_565).transform(new WatermarkTransform()).placeholder(R.drawable.ic_gf_default_photo)
-				.error(R.drawable.ic_gf_default_photo).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageView);
+		bigSquareRequest(picasso.load(isEmpToNull(name))).transform(new WatermarkTransform()).into(imageView);
+	}
+
+	/**
+	 * For a photo stored on the device WatermarkTransform runs on the already scaled bitmap, not
+	 * on the original, because Picasso resizes before custom transforms.
+	 */
+	public static void putBigSquareImageViewWithWatermark(File file, ImageView imageView) {
+		bigSquareFileRequest(file).transform(new WatermarkTransform()).into(imageView);
 	}
 
 	public static void putQualificationSquareImageView(String name, ImageView imageView) {
@@ -171,6 +202,17 @@
 				.error(R.drawable.ic_certificate_default_photo).resize(Tools.dip2px(60), Tools.dip2px(60))
 				.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).centerCrop().into(imageView);
 	}
+
+	/**
+	 * Same 60 by 60 certificate thumbnail as the String overload for a photo stored on the device.
+	 */
+	public static void putQualificationSquareImageView(File file, ImageView imageView) {
+		Picasso picasso = Picasso.with(TApplication.getContext());
+		picasso.load(file).config(Bitmap.Config.RGB_565).placeholder(R.drawable.ic_certificate_default_photo)
+				.error(R.drawable.ic_certificate_default_photo).resize(Tools.dip2px(60), Tools.dip2px(60))
+				.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).centerCrop().into(imageView);
+	}
+
 	public static void putRecommendSquareImageView(String name, ImageView imageView) {
 		Picasso picasso = Picasso.with(TApplication.getContext());
 		picasso.load(isEmpToNull(name)).config(Bitmap.Config.RGB_565).placeholder(R.drawable.default_photo_enterprise)
@@ -186,5 +228,25 @@
 		return cn.finalteam.toolsfinal.StringUtils.isEmpty(url) ? null : url;
 	}
 
+	/**
+	 * Base chain of every big image: one default picture for loading and failure, RGB_565 and no
+	 * memory cache, so a file rewritten under the same path is read again. Sets no size.
+	 */
+	private static RequestCreator bigSquareRequest(RequestCreator request) {
+		return request.config(Bitmap.Config.RGB_565).placeholder(R.drawable.ic_gf_default_photo)
+				.error(R.drawable.ic_gf_default_photo).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+	}
+
+	/**
+	 * Camera files can be far larger than the screen, so the picture is fitted, uncropped, into a
+	 * square of twice the screen width, which leaves some detail for zooming. centerInside also
+	 * enlarges pictures smaller than that square.
+	 */
+	private static RequestCreator bigSquareFileRequest(File file) {
+		Picasso picasso = Picasso.with(TApplication.getContext());
+		int side = Tools.getScreenW() * 2;
+		return bigSquareRequest(picasso.load(file)).resize(side, side).centerInside();
+	}
+
 
 }
